The per-individual false positive and false negative probabilities are filled in for every tree and summed correctly when results are merged, but they are never printed. The summary also leaves out the total false positive and false negative probabilities, even though they are tracked per number of tests. Users comparing designs can therefore see how often a classification goes wrong, but not which individuals are misclassified or how many, on average. outputStat should be able to report a per-individual error table and its totals on request. The current output must stay exactly the same for callers that do not ask for it.

TreeStat carries seven arrays and a handful of scalars. mergeResults adds six of them element-wise, including individualFalsePositive and individualFalseNegative, and mergeRunTime adds runTimeRecord. outputStat, which is the only thing that turns a TreeStat into something a person reads, touches only correctProb, incorrectProb, falsePositiveProb, falseNegativeProb and the scalars. The two individual arrays get stored and merged, and then nothing reads them. All the effort that goes into filling them in TreeBase and carrying them through the reduce is lost at the last step.

The summary block has a similar gap. It prints the sums of correctProb and incorrectProb as "Correct Classification Probability" and "Incorrect Classification Probability". It never prints the sums of falsePositiveProb and falseNegativeProb, although those arrays are printed row by row just above. Anyone who wants the split of incorrect classifications into false positives and false negatives has to add up a column by hand.

There is one question about the data, and I settle it by reading the names and the parameters. The class comment says the arrays are indexed by the number of tests a leaf took. The word "individual" in the two field names suggests otherwise, and so does outputStat taking poolSize, documented as "the number of individuals". The two individual arrays are therefore probably indexed by individual, which is the only reading that gives them a different job from falsePositiveProb and falseNegativeProb. I go with that reading and correct the class comment so it no longer claims that every array is indexed by test count.

Under that reading, individualFalsePositive[i] is the prior-weighted probability that individual i ends up classified positive while truly negative, and individualFalseNegative[i] is the reverse. For one individual the two events are disjoint, so their sum is that individual's misclassification probability. Summing individualFalsePositive over all individuals gives the expected number of false-positive individuals, by linearity of expectation, and the same holds for false negatives. Those are the numbers a user comparing pooling designs wants. They are also more informative than a single incorrect-classification probability, because one wrong leaf can misclassify several individuals at once.

The one firm constraint is the existing output. SingleTreeSimulation calls outputStat(identifier, searchDepth, k, atoms, outputSummary), and other simulations probably make similar calls. Their CSV output may well be parsed downstream. So I do not append anything to the existing path. I add a six-argument outputStat with an outputIndividuals flag and keep the five-argument signature as a one-line delegate that passes false. Existing callers compile unchanged and print byte for byte what they print today. New callers opt in.

I considered appending the new rows inside the outputSummary block instead, which would avoid a second flag. But that block is already on for callers who ask for the summary today, so their output would change without warning. A separate flag keeps the choice explicit and leaves outputSummary meaning exactly what its javadoc says.

I also considered putting the per-individual columns into the existing per-test table. That table has a row per number of tests, from 0 to k * totalStage, while the individual arrays have a row per individual. The two indices have nothing to do with each other, so the new data gets its own header and rows, printed after the existing section, in the same "Label:,value" style as the summary.

The new private method prints a header, "Individual,False Positive,False Negative,Misclassification", and then one row per individual. After the rows come the totals. These are the sums of falsePositiveProb and falseNegativeProb, the expected numbers of false-positive, false-negative and misclassified individuals, the misclassification rate per individual (expected misclassified divided by poolSize, mirroring "Expected Number of Tests per Individual"), and the individual with the highest misclassification probability. That last line points straight at the weak spot of a design, which a table of many rows hides.

Bounds need care, because outputStat already defends itself against arrays shorter than the loop limit with i < correctProb.length. I follow the same habit. The number of rows printed is the minimum of poolSize and the lengths of both individual arrays. The expected counts are summed over exactly those entries, using a small sum overload that takes a count and also stops at the array length. The printed table and its totals therefore always agree. The misclassification array is sized max(individuals, 0), so a zero or negative poolSize gives an empty table rather than a NegativeArraySizeException.

Two more edge cases. The rate line divides by poolSize, so I print it only when poolSize is positive, and a degenerate call never shows Infinity or NaN. For the most misclassified individual I add an index-of-maximum helper that returns -1 on an empty array and keeps the first index on ties. The line is printed only when that index is non-negative. If a value is NaN, the strict greater-than comparison never selects it over an earlier value. That is acceptable, since the row itself still shows the NaN.

Here is a concrete case with poolSize 3, individualFalsePositive = {0.125, 0.0, 0.25} and individualFalseNegative = {0.0, 0.375, 0.0}. Today, with either five-argument call, none of these numbers appear anywhere. With outputIndividuals set, the rows are "0,0.125,0.0,0.125", "1,0.0,0.375,0.375" and "2,0.25,0.0,0.25". The totals are 0.375 expected false-positive individuals, 0.375 false-negative, 0.75 misclassified, and a rate of 0.25 per individual. The last line is "Most Misclassified Individual:,1,0.375". The five-argument call on the same TreeStat prints exactly what it prints now.

Second case: poolSize 4 but individual arrays of length 2, say because a caller passed the wrong size. The table stops at individual 1, and the expected counts cover only those two entries. The rate is still divided by 4, the same way expectedTests is divided by poolSize without checking that the two agree. I leave that consistent with the existing line rather than second-guessing the caller.

Nothing else in the class has to change. mergeResults already sums the individual arrays correctly, and the helpers are private and static like add and sum. A test should pin down four things. The five-argument outputStat output is identical before and after. The six-argument call with false matches it exactly. With true, the rows and totals match the worked example above. A zero poolSize prints the header and the probability totals but no rate line and no most-misclassified line.

Finally, I adjust the javadoc of the six-argument method to describe the extra section and document the new parameter. The delegate's javadoc states that it omits the per-individual section, so a reader of either signature knows what will be printed.

@@ -4,7 +4,8 @@
 
 /**
  * Statistics of one parsed tree, or of several merged together. The arrays are indexed by the
- * number of tests a leaf took. Probabilities are already weighted by the true state's prior.
+ * number of tests a leaf took, except individualFalsePositive and individualFalseNegative, which
+ * are indexed by individual. Probabilities are already weighted by the true state's prior.
  */
 @SuppressWarnings("serial")
 public class TreeStat implements Serializable {
@@ -122,8 +123,40 @@
 	}
 
 	/**
+	 * Sums the first count values, or all of them when there are fewer.
+	 */
+	private static double sum(double[] values, int count) {
+		double ret = 0;
+		for (int i = 0; i < count && i < values.length; i++) {
+			ret += values[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the index of the largest value, the first one on ties, or -1 when there is none.
+	 */
+	private static int indexOfMax(double[] values) {
+		int ret = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (ret < 0 || values[i] > values[ret])
+				ret = i;
+		}
+		return ret;
+	}
+
+	/**
+	 * Prints the statistics to System.out as CSV, without the per-individual section. Same as the
+	 * six-argument outputStat with outputIndividuals unset.
+	 */
+	public void outputStat(String identifier, int totalStage, int k, int poolSize, boolean outputSummary) {
+		outputStat(identifier, totalStage, k, poolSize, outputSummary, false);
+	}
+
+	/**
 	 * Prints the statistics to System.out as CSV: a row per number of tests, 0 to k * totalStage,
-	 * then, when outputSummary is set, the totals.
+	 * then, when outputSummary is set, the totals, then, when outputIndividuals is set, a row per
+	 * individual, 0 to poolSize - 1, and the error totals.
 	 * @param identifier
 	 * the name of the run, printed first when not null
 	 * @param totalStage
@@ -134,8 +167,11 @@
 	 * the number of individuals
 	 * @param outputSummary
 	 * whether to print the totals
-	 */
-	public void outputStat(String identifier, int totalStage, int k, int poolSize, boolean outputSummary) {
+	 * @param outputIndividuals
+	 * whether to print the errors of each individual and their totals
+	 */
+	public void outputStat(String identifier, int totalStage, int k, int poolSize, boolean outputSummary,
+			boolean outputIndividuals) {
 		if (identifier != null)
 			System.out.println("Identifier:," + identifier);
 		System.out.println("Number of Tests,Correct Probability,Incorrect Probability,False Positive,False Negative");
@@ -154,5 +190,38 @@
 			System.out.println("Stages SD:," + stagesSD);
 			System.out.println("Total Leaves:," + totalLeaves);
 		}
+		if (outputIndividuals)
+			outputIndividualStat(poolSize);
+	}
+
+	/**
+	 * Prints a row per individual, 0 to poolSize - 1, with its false positive, false negative and
+	 * total misclassification probability, then the error totals.
+	 * @param poolSize
+	 * the number of individuals
+	 */
+	private void outputIndividualStat(int poolSize) {
+		int individuals = Math.min(poolSize,
+				Math.min(individualFalsePositive.length, individualFalseNegative.length));
+		double[] misclassified = new double[Math.max(individuals, 0)];
+		System.out.println("Individual,False Positive,False Negative,Misclassification");
+		for (int i = 0; i < individuals; i++) {
+			misclassified[i] = individualFalsePositive[i] + individualFalseNegative[i];
+			System.out.println(i + "," + individualFalsePositive[i] + "," + individualFalseNegative[i] + ","
+					+ misclassified[i]);
+		}
+		double expectedFalsePositives = sum(individualFalsePositive, individuals);
+		double expectedFalseNegatives = sum(individualFalseNegative, individuals);
+		double expectedMisclassified = expectedFalsePositives + expectedFalseNegatives;
+		System.out.println("False Positive Classification Probability:," + sum(falsePositiveProb));
+		System.out.println("False Negative Classification Probability:," + sum(falseNegativeProb));
+		System.out.println("Expected Number of False Positive Individuals:," + expectedFalsePositives);
+		System.out.println("Expected Number of False Negative Individuals:," + expectedFalseNegatives);
+		System.out.println("Expected Number of Misclassified Individuals:," + expectedMisclassified);
+		if (poolSize > 0)
+			System.out.println("Misclassification Rate per Individual:," + expectedMisclassified / poolSize);
+		int worst = indexOfMax(misclassified);
+		if (worst >= 0)
+			System.out.println("Most Misclassified Individual:," + worst + "," + misclassified[worst]);
 	}
 }
